The preview always shows the camera's full field of view. Exposure compensation is the only thing a user can adjust, so a small or distant subject stays small on screen. Add digital zoom to the camera controller. Callers should be able to set an absolute ratio or scale the current one, as a pinch gesture needs, and read both the current ratio and the camera's maximum. Requests beyond the supported range should stop at its limits. Zoom and exposure must not reset each other, and each opening should start unzoomed. The existing preview and exposure calls must behave as they do today.

The controller exposes one live adjustment, `setExposureCompensation`. It builds a complete capture request and hands it to `setRepeatingRequest`, which replaces whatever the session was repeating before. Nothing in that request sets a crop region, so the sensor's whole view always reaches the texture, and a caller has no way to narrow it.

The way the request is built is what makes a second adjustment awkward. The exposure value exists only as the argument `value`, and it is forgotten once the call returns. If I wrote a separate zoom method that built its own request, it would have no exposure value to put in it, and the user's brightness would jump back to the default on the first pinch. The reverse would happen too: the next exposure change would send a request without a crop, and the zoom would vanish.

So the adjustments have to be state of the controller, and one function has to turn that state into a request. I keep the body of the present method as a private `updatePreviewRequest`, which reads `aeComp` and `zoomRatio`. `setExposureCompensation` becomes a short method that stores its value and calls that function. `setZoom` does the same for the ratio.

For the zoom itself I use `SCALER_CROP_REGION`. Newer Android versions also have a dedicated zoom ratio key, but it needs a version check and still a crop fallback for older devices. The crop alone works at every API level that has Camera2. Scaling the texture in the renderer is another possibility, but it would only enlarge pixels already reduced to the preview size, whereas a sensor crop lets the camera scale from the full array. The buffer size stays as it is in both cases, so `openCamera` can keep returning the same `Size`.

The crop is centred. Some devices support only centred crops, and an off-centre crop would also oblige me to translate screen positions through the sensor orientation, which goes beyond what is wanted here. The coordinates are relative to the active array, with its top-left corner at (0, 0), so I compute them from the array's width and height and ignore its own `left` and `top`. On a sensor whose active array starts at an offset, adding that offset would push the crop off centre.

Take an active array of 4000 by 3000 and a maximum of 4. Today every request leaves the crop alone and the preview covers all 4000 by 3000 pixels. With `setZoom(2f)` the crop is 2000 by 1500, its left edge is at 1000 and its top edge at 750, so the region runs from (1000, 750) to (3000, 2250). With `setZoom(10f)` the ratio is limited to 4, the crop is 1000 by 750, and the method returns 4 so the caller knows what was applied.

Truncating the divided sizes is deliberate. The platform allows a crop as small as the floor of the array size divided by the maximum zoom, and `toInt` on a positive number gives that floor. At a ratio of 3 on the same array the width is 1333 and the left edge is also 1333, which leaves the crop off centre by half a pixel. Nobody will see that.

At a ratio of exactly 1 I set no crop at all. The request a caller gets without touching zoom therefore has the same settings as today's. Going back from 2 to 1 also works without special care, because the request is rebuilt from a fresh builder each time and the earlier crop does not linger in it.

The limits come from the camera characteristics, next to the AE range in `openCamera`. If either the active array size or the maximum digital zoom is missing, I report a `maxZoom` of 1. That is more honest than publishing a limit that cannot be applied without the array size. It also gives a sensible answer before the first opening: `maxZoom` starts at 1, so any ratio is limited to 1 and nothing is sent. I also keep the limit from falling below 1, because `coerceIn` throws when its upper bound is smaller than its lower one.

The ratio goes back to 1 in `openCamera`, before it suspends to open the device. The place matters. If a user pinches while the device is still opening, `setZoom` stores the ratio and finds no device to send to, and the first request after the session is configured then carries it. Had I put the reset beside `setExposureCompensation(0)` in `createSession`, that early pinch would be thrown away. Exposure keeps its present rule and still starts at 0 for each session.

A pinch produces many events, and many of them arrive once the ratio is already at a limit. `setZoom` therefore sends a request only when the limited ratio differs from the current one. I do not add the same check to `setExposureCompensation`. Today it sends a request on every call, including a repeated value, and the initial call with 0 after configuration has to start the preview even though the stored value is probably already 0.

Gesture detectors report a factor relative to the previous event, so `zoomBy` multiplies the current ratio and passes the result to `setZoom`. Starting from 2, a factor of 1.5 gives 3, and a further factor of 1.5 gives 4.5, which is limited to 4. NaN needs its own check, because `coerceIn` lets it through and the crop arithmetic would then produce an empty rectangle. Such a ratio is ignored and the current one is returned.

Existing callers need no change. The activity passes an `Int` from an event callback to `setExposureCompensation` and gets its frame size from `openCamera`, and both signatures stay the same. The exposure value is still passed on without limiting. The one new consequence is that an out-of-range value is now remembered and sent again with the next zoom change, which matches what the repeating request already did with it. Wiring a pinch gesture to the new methods belongs in the activity and can follow separately.

Tests should pin down that the two adjustments are independent: after an exposure of 3 and a zoom of 2, the last repeating request holds both, whichever came first. They should also check the crop for 4000 by 3000 at ratio 2, a ratio below 1 and one above the maximum, no crop at ratio 1, no second request for an unchanged ratio, and a ratio of 1 after reopening. A sensor with a nonzero array offset deserves its own case, since that mistake would not show on most devices.

@@ -1,15 +1,18 @@
 /*
  * Opens the back-facing camera through Camera2 and streams a repeating preview into a caller's
- * SurfaceTexture, with adjustable exposure compensation. openCamera reads the sensor orientation
- * and the AE compensation range, picks the largest output size near 4:3, and sizes the texture to
- * it. It then suspends through openDevice and createSession, which turn Camera2 callbacks into
- * coroutine results with CompletableDeferred. All callbacks and repeating requests run on one
- * HandlerThread started at construction. close releases the session, device and surface, while
- * destroy also stops that thread, whose handler is never recreated.
+ * SurfaceTexture, with adjustable exposure compensation and digital zoom. openCamera reads the
+ * sensor orientation, the AE compensation range and the zoom limit, picks the largest output size
+ * near 4:3, and sizes the texture to it. It then suspends through openDevice and createSession,
+ * which turn Camera2 callbacks into coroutine results with CompletableDeferred. Exposure and zoom
+ * are both remembered, because a change to either one resends the complete preview request. All
+ * callbacks and repeating requests run on one HandlerThread started at construction. close
+ * releases the session, device and surface, while destroy also stops that thread, whose handler
+ * is never recreated.
  */
 package com.torrario.camera.camera
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -43,6 +46,22 @@
         private set
     var aeCompMax = 0
         private set
+
+    // Last value given to setExposureCompensation, kept so that a zoom change can resend it.
+    private var aeComp = 0
+
+    // Active pixel array of the selected camera, from which the zoom crop is computed. Null until
+    // openCamera has run, or when the camera does not report it.
+    private var activeArray: Rect? = null
+
+    /** Largest ratio that setZoom applies; 1 before the first open and on cameras without zoom. */
+    var maxZoom = 1f
+        private set
+
+    /** Current zoom ratio, within 1..maxZoom; 1 is the full field of view. */
+    var zoomRatio = 1f
+        private set
+
     var previewSize: Size? = null
         private set
 
@@ -110,7 +129,8 @@
         // Throws on onConfigureFailed, so no preview request is ever sent in that case.
         deferred.await()
 
-        // Set initial AE compensation to 0
+        // Set initial AE compensation to 0. This also sends the first preview request, which
+        // carries any zoom chosen while the camera was still opening.
         setExposureCompensation(0)
     }
 
@@ -130,6 +150,20 @@
             aeCompMin = aeRange.lower
             aeCompMax = aeRange.upper
         }
+
+        // Zooming crops the active array, so a camera that does not report the array size is
+        // treated as having no zoom, whatever limit it claims.
+        val array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val digitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        activeArray = array
+        maxZoom = if (array != null && digitalZoom != null) {
+            digitalZoom.coerceAtLeast(1f)
+        } else {
+            1f
+        }
+        // Reset before the suspending calls below, so a zoom set while the device is opening is
+        // kept for the first preview request.
+        zoomRatio = 1f
 
         val outputSizes = configMap.getOutputSizes(SurfaceTexture::class.java)
 
@@ -157,7 +191,55 @@
         return size
     }
 
+    /** Applies the given AE compensation to the preview and leaves the zoom as it is. */
     fun setExposureCompensation(value: Int) {
+        aeComp = value
+        updatePreviewRequest()
+    }
+
+    /**
+     * Zooms the preview to the given ratio, limited to 1..maxZoom, and leaves the exposure
+     * compensation as it is. Returns the ratio in effect afterwards. NaN is ignored.
+     *
+     * Without an open camera the ratio is only stored, and the next openCamera resets it to 1.
+     */
+    fun setZoom(ratio: Float): Float {
+        // coerceIn would let NaN through.
+        if (ratio.isNaN()) return zoomRatio
+        val applied = ratio.coerceIn(1f, maxZoom)
+        // A pinch keeps sending events at either limit; those need no new request.
+        if (applied != zoomRatio) {
+            zoomRatio = applied
+            updatePreviewRequest()
+        }
+        return applied
+    }
+
+    /**
+     * Multiplies the current zoom by the given factor, such as the scale factor of a pinch
+     * gesture. Limits and return value are those of setZoom.
+     */
+    fun zoomBy(factor: Float): Float = setZoom(zoomRatio * factor)
+
+    /**
+     * Returns the centred part of the active array that zoomRatio selects, or null when the whole
+     * array is to be used.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val array = activeArray ?: return null
+        if (zoomRatio <= 1f) return null
+        // Truncation gives the floor, which is the smallest crop allowed at maxZoom.
+        val cropWidth = (array.width() / zoomRatio).toInt()
+        val cropHeight = (array.height() / zoomRatio).toInt()
+        // Crop coordinates start at (0, 0) in the array's top-left corner, so the array's own
+        // left and top are not added.
+        val left = (array.width() - cropWidth) / 2
+        val top = (array.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /** Sends a preview request with the current exposure compensation and zoom. */
+    private fun updatePreviewRequest() {
         val device = cameraDevice ?: return
         val surface = previewSurface ?: return
         // A full request is rebuilt on every call and replaces the current repeating request, so
@@ -169,9 +251,14 @@
         builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(10, 30))
         builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO)
-        // The value is passed through unclamped; it is expected to lie within
+        // aeComp is passed through unclamped; it is expected to lie within
         // aeCompMin..aeCompMax.
-        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value)
+        builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, aeComp)
+        // Unzoomed, the new builder keeps its default crop, which is the whole array.
+        val cropRegion = zoomCropRegion()
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+        }
         // With no session this builds the request but sends nothing.
         captureSession?.setRepeatingRequest(builder.build(), null, backgroundHandler)
     }
